The core diagnostics report shows only how the download pool and the upload manager look at the moment it is taken. It cannot say whether start-up finished, whether an error has shut the core down and which one, or whether transfers were moved offline, how often, and for which address. That leaves anyone reading it to guess why transfers are idle. Have the report also give this history, with times, after the text it has today, which should stay as it is. Starting, shutting down and going offline must otherwise behave as they do now.

The report is one expression: the scheduler's text, a newline, and the upload manager's text. Both are snapshots. If nothing is moving, a reader would want to know whether the core never came up, was shut down by an error, or was sent offline, and nothing this class contributes to the report separates those cases.

The cause is that the class receives all three facts and drops them. The `run` method finishes its work and leaves no trace. The `onError` method takes an `ApplicationRuntimeException` and never looks at it before shutting down four parts. The `onMessage` method takes a `NetworkAddress`, pauses downloads, stops uploads and ignores the address. The information arrives here and only has to be kept until someone asks for the report.

I could try to have the pool and the upload manager describe these things in their own text. Neither is handed the error or the address, though: `shutDown`, `pauseForOffline` and `stopForOffline` are all called without arguments. This class is the one place where the reason and the action meet, so the history belongs here and no signature has to change.

I keep the history small: the time `run` completes, the time and error of the shutdown, and a count, time and address for moves offline. A full list of events would grow for as long as the program runs. A count plus the latest move is bounded and still tells a single drop from a connection that keeps failing.

For errors I keep the first one and not the latest. Once the first error has shut everything down, a later one may well be a consequence of it, and overwriting would hide the cause. The test for "first" is whether the shutdown time is still null, not whether the error is null, so a call with a null error also counts as the first. The four shutdown calls run on every error, exactly as they do today.

Order matters within each method. In `onError` and `onMessage` I record before acting, so if one of the shutdown or pause calls throws or hangs, the history already holds the reason. Only assignments happen at that point. I store the error and the address as they are and turn them into text when the report is built, so their string conversion cannot get between an event and its handling. In `run` it is the reverse: the start time is set after the pool is initialised and the refresh is scheduled, so a failure in either leaves the report saying the core has not started.

Locking needs some care. `onError` is synchronized on the instance and holds that monitor through all four shutdown calls. If the report used the same monitor, it would block during a stuck shutdown, which is when it is most useful. I give the history its own lock, held only for a few assignments on the writing side. Building the history text holds it a little longer, because the error and address are converted there, but that is short work on a path used only for diagnostics. I cannot promise that the pool's or the manager's own text never waits; that is as it was.

The wording should not claim more than the class knows. I see nothing in `onMessage` that tells me when transfers come back, so a line such as "currently offline" could be wrong a minute later. Saying how many moves there were and when the last one happened is always true. In the same way, the shutdown line gives the time the error arrived and does not claim that every part finished closing.

A null address is a real input. A debug action in the program calls `onMessage(null)`, most likely on this class, and today that works because the address is unused. It must keep working, so the report says that no address was given and does not print a bare "null". The count decides whether there was a move at all, which means a null address is never mistaken for no move.

Take a core that has been built but not yet run. Today the report is the pool text, a newline and the manager text. With the change the same text comes first, followed by "Started: not yet", "Shutdown: none" and "Offline moves: 0" on separate lines. Now let `run` complete and call `onMessage(null)` twice. The present code adds nothing of its own about either. The new report gives the start time, still says "Shutdown: none", and ends with "Offline moves: 2, last at", the time of the second call, and "no address given".

Anyone who compares the whole report string, or splits it and takes the last line, will notice the additional lines. It is described as being for diagnostics, so I expect it to be read by people, but its callers still have to be checked for that. Keeping the existing text first and unchanged makes this the mildest form of the change. The report's comment and the class comment need to mention the history as well, since the former currently says the report covers only the pool and the manager.

A test should pin the three lines for a fresh core, then the start line after `run`. It should send two different errors and check that the first is the one named, and send one real address followed by null to check a count of 2 with no address given. One more case is worth having: make a shutdown call block, ask for the report from another thread, and check that it returns with the error in it, using stand-ins for the pool and the manager whose text does not block.

@@ -5,12 +5,15 @@
  * to AppState to run after start, when run initialises the pool and schedules the upload refresh.
  * An error shuts down the pool, the upload manager, the transport and the analyzer. A reported
  * message pauses downloads and stops uploads. The UI and background request queues are each
- * created on first request.
+ * created on first request. The start, the first error and the moves offline are remembered with
+ * their times, and the core report lists them.
  */
 package com.lanladex.obfuscated;
 
 import com.lanladex.common.domain.ElementKey;
 import com.lanladex.common.exception.ApplicationRuntimeException;
+
+import java.util.Date;
 
 public class AppBootstrap implements ErrorCallback, Notification, Runnable {
 
@@ -28,6 +31,20 @@
    private ServiceHost registry;
    private ContentAnalyzer networkManager;
    private final P2PUsageMonitor usageMonitor = new P2PUsageMonitor();
+   /**
+    * Guards the history fields below. It is not the monitor that onError holds, so reading the
+    * history never waits for a shutdown in progress.
+    */
+   private final Object historyLock = new Object();
+   // Null until run has finished.
+   private Date startedAt;
+   // Both belong to the first error; later errors leave them alone.
+   private Date shutdownAt;
+   private ApplicationRuntimeException shutdownError;
+   private int offlineMoves;
+   private Date lastOfflineAt;
+   // Can be null even after a move, because onMessage accepts a null address.
+   private NetworkAddress lastOfflineAddress;
 
 
    public AppBootstrap(NodeManager source, AppContext2 config) {
@@ -49,6 +66,9 @@
    public void run() {
       this.scheduler.init();
       this.uploadManager.scheduleRefresh(this.startupTasks.getFragmentService(), this.getBackgroundQueue(), DataApplication.getCurrentFrontend().getSettings().getMachineDescriptor());
+      synchronized(this.historyLock) {
+         this.startedAt = new Date();
+      }
    }
 
    public DownloadWorkerPool getScheduler() {
@@ -77,9 +97,17 @@
 
    /**
     * Stops the pool and the upload manager first, then the transport that the upload manager and
-    * the analyzer were built on.
+    * the analyzer were built on. The error is remembered before that, so the core report can name
+    * it even if a part fails to stop.
     */
    public synchronized void onError(ApplicationRuntimeException ex) {
+      synchronized(this.historyLock) {
+         if(this.shutdownAt == null) {
+            this.shutdownAt = new Date();
+            this.shutdownError = ex;
+         }
+      }
+
       this.scheduler.shutDown();
       this.uploadManager.shutDown();
       this.transport.shutdown();
@@ -164,18 +192,61 @@
    public void onReady() {}
 
    /**
-    * Any address reported here moves transfers offline: downloads pause and uploads stop.
+    * Any address reported here moves transfers offline: downloads pause and uploads stop. The
+    * move is counted and its address kept for the core report.
     */
    public void onMessage(NetworkAddress address) {
+      synchronized(this.historyLock) {
+         ++this.offlineMoves;
+         this.lastOfflineAt = new Date();
+         this.lastOfflineAddress = address;
+      }
+
       this.getScheduler().pauseForOffline();
       this.getUploadManager().stopForOffline();
    }
 
    /**
-    * The download pool and the upload manager as they stand, for diagnostics.
+    * The download pool and the upload manager as they stand, followed by the history of the core,
+    * for diagnostics.
     */
    public String getCoreReport() {
-      return this.scheduler + "\n" + this.uploadManager;
+      return this.scheduler + "\n" + this.uploadManager + "\n" + this.describeHistory();
+   }
+
+   /**
+    * One line each for the start, the shutdown and the moves offline. Only past moves are given,
+    * not whether transfers are offline now, since this class is not told when they resume.
+    */
+   private String describeHistory() {
+      StringBuilder history = new StringBuilder();
+      synchronized(this.historyLock) {
+         history.append("Started: ");
+         if(this.startedAt == null) {
+            history.append("not yet");
+         } else {
+            history.append(this.startedAt);
+         }
+
+         history.append("\nShutdown: ");
+         if(this.shutdownAt == null) {
+            history.append("none");
+         } else {
+            history.append(this.shutdownAt).append(", ").append(this.shutdownError);
+         }
+
+         history.append("\nOffline moves: ").append(this.offlineMoves);
+         if(this.offlineMoves > 0) {
+            history.append(", last at ").append(this.lastOfflineAt).append(", ");
+            if(this.lastOfflineAddress == null) {
+               history.append("no address given");
+            } else {
+               history.append(this.lastOfflineAddress);
+            }
+         }
+      }
+
+      return history.toString();
    }
 
    public ContentAnalyzer getNetworkManager() {
